Creating an answer option today means passing six booleans in a row, then a tag list, another boolean and a placeholder, all by position, or adding a numeric mask to skip some of them. Two swapped flags still compile and quietly show the wrong input. I want callers to be able to state only the settings that differ from a plain answer, each by its name, with everything else at the usual defaults. Rebuilding an option from a parcel should rely on the same naming. Existing constructors, null checks and the parcel layout must stay as they are.

The main constructor of CustomRadioOption takes eleven arguments. After the two strings come showTextField, showTextArea, showTagArea, isSingleSelection, isMonthTextField and isDateTextField, all plain booleans standing side by side. Then tagsList, selected and placeHolder follow. The compiler can tell a string from a boolean, but it cannot tell one of those six flags from another, so nothing catches a value placed one position too early or too late.

The mask constructor does not ease this. It takes the same eleven arguments and adds an int, so a caller still writes out every position and must also work out a sum of powers of two. Its own comment needs an example to be understood: mask 260 is 4 plus 256, which forces showTextField to false and tagsList to null. A reader has to do that arithmetic for every call, and a wrong sum silently throws away an argument the caller meant to pass.

OnboardingActivity shows how this looks in practice. Plain answers such as "Knee" or "Relieve pain" are created with a run of six false values, a null, another false, another null and the number 2044. None of that tells the reader anything except that the answer is plain. The one that differs, "Other", differs only in having 1012 where its neighbours have 2044, which is easy to overlook.

createFromParcel has the same weakness in a smaller form. It reads six ints into six local booleans and then hands those locals, in order, to the long constructor. The order of the reads has to match the parcel, which is unavoidable, but the order of the arguments in the final call is a second thing to keep right, and a slip there would compile just as happily.

What I want is a builder nested in CustomRadioOption that takes the two required strings up front and offers one method per optional setting, named exactly like the field it fills. Its private fields start at Java's own defaults, false for the booleans and null for the list and the placeholder, and those are also the values the mask constructor's comment describes for the settings it replaces. A plain answer then needs only its id and text, and an unusual one names just what makes it unusual.

I consider naming the mask bits with constants instead. That would make the sums readable, but it would leave the six adjacent booleans exactly as they are, and callers would still have to supply a dummy for every position they mask out. Fewer-argument constructors are no better, because any two that differ only in which boolean they accept would have the same signature. A builder is the only one of these that removes position from the picture.

Another tempting route is to create an option and then assign its public fields, since they are mutable anyway. I prefer not to encourage that. The class is used as a value, and filling it in after construction invites code that keeps changing an option it has already handed on. With the builder, the option comes into being complete, through the same constructor as every other one.

Take a free-text answer with id "other", text "Other" and the placeholder "Tell us more". Today the positional call needs false, true, false, false, false, false, null, false and then the placeholder. If the true slips one place to the right, the option gets showTextArea false and showTagArea true, and nothing complains. With the builder the caller writes showTextArea(true) and placeHolder("Tell us more") and calls build(). The result has showTextArea true, the other flags false, tagsList null and selected false, which is what the correct positional call produces.

On the parcel side, consider a parcel holding "knee", "Knee", then the ints 0, 0, 0, 1, 0, 0, then 0 for the absent tag list, then 1 and a null string. At present the fourth int lands in the local isSingleSelection and reaches the constructor as its sixth argument, tagsList is set to null, and the return statement reads selected as true and placeHolder as null. In the new form the fourth int goes directly into the builder's isSingleSelection, and the closing chain sets tagsList to null, selected to true and placeHolder to null. Both give an equal option.

The order of reads deserves care, because each read moves the parcel forward. In a chained call Java evaluates the receiver first and the argument second, so the strings are read before showTextField, showTextField before showTextArea, and so on to isDateTextField. The tag section is still read between the two chains, and selected is read before placeHolder. That is the present sequence, so the parcel layout does not move. The old comment there explains argument evaluation in a constructor call that no longer exists, so it has to be reworded.

Null handling should not shift either. The main constructor rejects a null answerId or answerText. I leave the builder's own constructor without a check, so the failure happens in build(), in the same place as for every other caller. For a parcel with a null string this also keeps the timing: everything is read first and only then does construction throw, as it does now. The comment beside those checks should say that the builder ends up there too, since someone using it might expect the failure earlier.

A builder can be used more than once. Each build() returns a fresh option, but if a tag list is set, the options share that same list object. The constructor already stores the list it is given without copying it, so the builder follows the same rule instead of inventing a different one. I say so in the class comment, because reuse is where it could surprise someone. I also add no checks on combinations of flags; the current constructors accept any mix, and deciding which mixes make sense is a separate question.

Nothing else has to change. Both constructors keep their signatures, so callers that pass positions or a mask keep their present results and can move over at their own pace; the mask constructor's comment just points new code to the builder. The class comment at the top gets a short mention as well. The Kotlin questionnaire screens probably gain most from it, because Kotlin's named arguments do not work on a Java constructor, whereas these method names read just as well from either language.

A test should build an option with only id and text and compare it with the eleven-argument constructor given false and null throughout. It should then set one flag at a time and check that only the matching field turns true, since a miswired method is the likeliest mistake here. Round trips through a parcel should cover a null tag list, an empty one and one with two tags, each with a distinct pattern of flags and with selected and placeHolder set. Finally, a null answerText should fail in build().

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value for one answer option in an onboarding question. It holds the answer id and
  * text, flags for which input widget to show, an optional tag list, the selection state and a
- * placeholder. equals and hashCode cover all eleven fields. writeToParcel and
+ * placeholder. Builder creates an option by naming only the settings that differ from a plain
+ * answer. equals and hashCode cover all eleven fields. writeToParcel and
  * CustomRadioOptionCreator.createFromParcel must keep the same field order, with the tag list
  * written as a presence flag, a count and then each tag. All fields are public and mutable, so
  * changing one after the object is stored in a hash set or map changes its hash.
@@ -38,8 +39,9 @@
 
     public CustomRadioOption(String answerId, String answerText, boolean showTextField, boolean showTextArea, boolean showTagArea, boolean isSingleSelection, boolean isMonthTextField, boolean isDateTextField, ArrayList<TagOption> tagsList, boolean selected, String placeHolder) {
         super();
-        // A null answerId or answerText throws here. The parcel reader goes through this same
-        // constructor, so a parcel with null strings fails too.
+        // A null answerId or answerText throws here. Builder.build() goes through this same
+        // constructor, and the parcel reader uses the builder, so a parcel with null strings
+        // fails too.
         Intrinsics.checkNotNullParameter(answerId, "answerId");
         Intrinsics.checkNotNullParameter(answerText, "answerText");
         this.answerId = answerId;
@@ -55,7 +57,8 @@
         this.placeHolder = placeHolder;
     }
 
-    // Bits set in defaultsMask replace the matching arguments with their defaults
+    // Bits set in defaultsMask replace the matching arguments with their defaults. New code should
+    // prefer Builder, which names each setting and needs no mask.
     public CustomRadioOption(String answerId, String answerText, boolean showTextField, boolean showTextArea, boolean showTagArea, boolean isSingleSelection, boolean isMonthTextField, boolean isDateTextField, ArrayList tagsList, boolean selected, String placeHolder, int defaultsMask) {
         // Bits 1 and 2 are never tested, so answerId and answerText are always taken as given. For
         // example, mask 260 (4 | 256) forces showTextField to false and tagsList to null and keeps
@@ -162,14 +165,15 @@
         @Override
         public CustomRadioOption createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            String answerId = in.readString();
-            String answerText = in.readString();
-            boolean showTextField = in.readInt() != 0;
-            boolean showTextArea = in.readInt() != 0;
-            boolean showTagArea = in.readInt() != 0;
-            boolean isSingleSelection = in.readInt() != 0;
-            boolean isMonthTextField = in.readInt() != 0;
-            boolean isDateTextField = in.readInt() != 0;
+            // Each value is read as the chain reaches it, so the calls must stay in the order
+            // used by writeToParcel.
+            Builder builder = new Builder(in.readString(), in.readString())
+                    .showTextField(in.readInt() != 0)
+                    .showTextArea(in.readInt() != 0)
+                    .showTagArea(in.readInt() != 0)
+                    .isSingleSelection(in.readInt() != 0)
+                    .isMonthTextField(in.readInt() != 0)
+                    .isDateTextField(in.readInt() != 0);
             ArrayList<TagOption> tagsList;
             // Mirrors the presence flag and the count from writeToParcel; the capacity is preset
             // to the stored count.
@@ -187,9 +191,13 @@
                 tagsList = null;
             }
 
-            // Java evaluates arguments left to right, so selected is read before placeHolder,
-            // matching the write order.
-            return new CustomRadioOption(answerId, answerText, showTextField, showTextArea, showTagArea, isSingleSelection, isMonthTextField, isDateTextField, tagsList, in.readInt() != 0, in.readString());
+            // Chained calls run in order, so selected is read before placeHolder, matching the
+            // write order.
+            return builder
+                    .tagsList(tagsList)
+                    .selected(in.readInt() != 0)
+                    .placeHolder(in.readString())
+                    .build();
         }
 
         @Override
@@ -198,4 +206,78 @@
             return new CustomRadioOption[size];
         }
     }
+
+    /**
+     * Collects the settings of one option by name. Whatever is not set stays as on a plain answer:
+     * flags false, tagsList and placeHolder null. Every build() returns a new option, but options
+     * from the same builder share the tag list it was given.
+     */
+    public static final class Builder {
+        private final String answerId;
+        private final String answerText;
+        private boolean showTextField;
+        private boolean showTextArea;
+        private boolean showTagArea;
+        private boolean isSingleSelection;
+        private boolean isMonthTextField;
+        private boolean isDateTextField;
+        private ArrayList<TagOption> tagsList;
+        private boolean selected;
+        private String placeHolder;
+
+        public Builder(String answerId, String answerText) {
+            this.answerId = answerId;
+            this.answerText = answerText;
+        }
+
+        public Builder showTextField(boolean showTextField) {
+            this.showTextField = showTextField;
+            return this;
+        }
+
+        public Builder showTextArea(boolean showTextArea) {
+            this.showTextArea = showTextArea;
+            return this;
+        }
+
+        public Builder showTagArea(boolean showTagArea) {
+            this.showTagArea = showTagArea;
+            return this;
+        }
+
+        public Builder isSingleSelection(boolean isSingleSelection) {
+            this.isSingleSelection = isSingleSelection;
+            return this;
+        }
+
+        public Builder isMonthTextField(boolean isMonthTextField) {
+            this.isMonthTextField = isMonthTextField;
+            return this;
+        }
+
+        public Builder isDateTextField(boolean isDateTextField) {
+            this.isDateTextField = isDateTextField;
+            return this;
+        }
+
+        public Builder tagsList(ArrayList<TagOption> tagsList) {
+            this.tagsList = tagsList;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder placeHolder(String placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        public CustomRadioOption build() {
+            // The constructor rejects a null answerId or answerText.
+            return new CustomRadioOption(answerId, answerText, showTextField, showTextArea, showTagArea, isSingleSelection, isMonthTextField, isDateTextField, tagsList, selected, placeHolder);
+        }
+    }
 }
